The scheduling dialog lets users pick any date and time, including moments that have already passed, and then sends that past time to the listener as a new plan. Reopening the picker also ignores the earlier choice and starts from the library's default. Picking should offer only times from the current minute up to one year ahead, and start at the previous pick. Confirming a pick that has expired while the dialog stayed open should explain the problem and ask for a new time instead of scheduling it. A plan in the past is never useful, and today nothing stops one.

The dialog holds the chosen time in titi, a long in epoch milliseconds where 0 means nothing has been picked. Tapping settime calls initTimePicker1, which builds a fresh TimePickerDialog with the title "选择时间", non-cyclic wheels and Type.ALL, then shows it. The builder gets no bounds and no start value. onDateSet stores whatever value comes back in titi and writes it into settime through DateUtils.getDateToStringSimple. The confirm handler only checks titi == 0. It shows the "请选择时间" toast in that case and otherwise calls myCourseSetDialogListener.back(id, titi) and dismisses.

So nothing stops a plan from being set in the past. The wheels run over the library's whole default range, so the user can scroll to yesterday or to last year. onDateSet accepts that value, and confirm passes it on. A scheduling dialog should not produce a plan that is already over.

There is a second, quieter version of the same problem. A user can pick a valid time a few minutes ahead, leave the dialog open, and press confirm once that time has gone by. The zero check lets it through. The same can happen inside the picker itself if its wheels are left open long enough.

A third weakness is the reopening behaviour. Because the builder gets no current value, tapping settime a second time does not start at the time already chosen. The user has to scroll back to it before adjusting it by a few minutes.

I want to handle this at the source rather than only rejecting bad values afterwards. The picker library's builder takes a minimum, a maximum and a current value in milliseconds: setMinMillseconds, setMaxMillseconds and setCurrentMillseconds. Bounding the wheels means a past time simply is not offered, which is clearer than letting the user scroll to it and then showing an error. Passing the current value fixes the reopening problem in the same place.

Rejecting in onDateSet alone would be the smaller change. But the wheels would still show years of past dates, and every such choice would end in a toast. Disabling the confirm button until a valid pick exists is another route. The existing toast already covers the no-pick case, though, and a disabled button would give no reason for an expired pick.

The time unit needs care. Type.ALL works in whole minutes, so the value onDateSet receives has the minute the user chose. A plain comparison against System.currentTimeMillis() could reject the current minute once a few seconds of it have passed. I add a small static helper, currentMinuteStart, which takes the current time and subtracts its remainder modulo MINUTE_MILLIS (60 * 1000L). Every comparison in the dialog is made against that value. A pick inside the current minute therefore still counts as not yet passed.

For the upper bound I add PLAN_RANGE_MILLIS, one year of 365 days expressed through MINUTE_MILLIS, so the max is earliest + PLAN_RANGE_MILLIS. A year is long enough for any plan I can see this dialog serving, and it stops the year wheel from running on for decades. It is a single constant beside the fields, so it is easy to change later.

For the start value, initTimePicker1 uses titi if it is still at or after the current minute. Otherwise it uses the current minute, which covers both titi == 0 and an expired pick. The value then always lies inside the bounds, so the library is never handed a start value outside its range.

The bounds are fixed when the picker opens, so a stale value can still arrive in onDateSet if the wheels stay open across a minute boundary. There I compare millseconds with currentMinuteStart(). If it is earlier, I show the toast "不能选择已经过去的时间" and return, keeping the earlier titi and the settime text unchanged. Otherwise the value is stored and formatted as before, and a later pick still overwrites an earlier one.

Confirm keeps its zero check and toast as the first branch. A new branch runs when titi is below currentMinuteStart(). It shows "所选时间已过，请重新选择" and clears the pick through a small clearPick method, and the dialog stays open. clearPick sets titi back to 0 and restores the label settime showed before any pick. To do that, onCreate saves settime.getText() into a new settimeHint field right after the views are looked up. I do this rather than write a fixed string, because that label comes from the layout and I would rather not duplicate it. Only when neither branch applies does the listener get back(id, titi), followed by dismiss.

Two examples. At 14:30:20 the current minute starts at 14:30:00. Under the present code a user can scroll to yesterday at 10:00, and onDateSet stores it. Confirm then reports that past time to the listener. Under the new code the wheels start at 14:30 today and end one year later, so yesterday cannot be chosen. A pick of 14:30 today is accepted because it is not before 14:30:00. In the second example the user picks 14:35 and presses confirm at 14:36:10. Today the listener receives 14:35. With the change, confirm shows the expired toast, settime shows its original label again, and titi is 0. Pressing confirm once more gives the old "请选择时间" toast.

The comments follow the behaviour. The header comment now says the picker is bounded and that both onDateSet and confirm refuse passed times. The titi field comment gains the point that a stored pick may expire. The confirm and onDateSet comments describe the new branches. The back() documentation now states that the time is never before the minute in which confirm was pressed. The fragment tag passed to show was "选择生日", a leftover birthday label that does not fit a scheduling dialog. I change it to "选择时间" to match the title; no code reads the tag back.

Callers keep the same constructor, setOnMyDialogListener and back(int, long) signature. The only thing they will notice is that back is no longer called with past times. A test should pin down a few things. currentMinuteStart must return a multiple of 60000 that is no later than the current time. onDateSet with a time one minute before the current minute must leave titi unchanged, while the current minute must be accepted. Confirm with an expired titi must not call the listener and must reset titi to 0. Finally, reopening the picker after a valid pick must start at that pick.

@@ -2,8 +2,11 @@
  * Dialog for scheduling an item: it shows an image and name passed by the caller, lets the user
  * pick a date and time in a TimePickerDialog shown through the given FragmentManager, and on
  * confirm reports the item id and the chosen time in milliseconds to the registered listener.
- * onDateSet stores the picked time in titi and shows it formatted, and confirm refuses while titi
- * is still 0. Views are looked up in onCreate, so they exist only after onCreate has run.
+ * The picker only offers times from the current minute up to PLAN_RANGE_MILLIS ahead and starts at
+ * the earlier pick when there is one. onDateSet stores the picked time in titi and shows it
+ * formatted, refusing a time that has already passed. Confirm refuses while titi is still 0, and
+ * clears a pick that has passed while the dialog stayed open so a new time must be chosen.
+ * Views are looked up in onCreate, so they exist only after onCreate has run.
  */
 package com.ly.qinlala.view;
 
@@ -44,10 +47,20 @@
     private TextView name, settime, clan, sus;
     private int id;
     /**
-     * Picked time in epoch milliseconds; 0 means nothing has been chosen yet.
+     * Picked time in epoch milliseconds; 0 means nothing has been chosen yet. A stored pick may
+     * still pass while the dialog stays open, so confirm checks it again.
      */
     private long titi = 0;
     private TimePickerDialog mDialogAll;
+    /**
+     * Label settime shows before any pick, restored when an expired pick is cleared.
+     */
+    private CharSequence settimeHint;
+
+    /** Length of one minute, the finest step the picker offers. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** How far ahead a plan may be scheduled: one year from now. */
+    private static final long PLAN_RANGE_MILLIS = 365L * 24 * 60 * MINUTE_MILLIS;
 
     public SetPlanDialog(Context context, FragmentManager fragmentManager, int id, String tepic, String tename) {
         super(context, R.style.CustomDialog);
@@ -70,6 +83,7 @@
         settime = (TextView) findViewById(R.id.po_settime);
         clan = (TextView) findViewById(R.id.po_qs);
         sus = (TextView) findViewById(R.id.po_su);
+        settimeHint = settime.getText();
         Tools.loadImage(context, tepic, im);
         name.setText(tename);
 
@@ -82,11 +96,15 @@
         sus.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With no time picked a toast asks for one and the dialog stays open; otherwise
-                // the listener gets back(id, titi), so setOnMyDialogListener must have been called
-                // beforehand.
+                // With no time picked a toast asks for one and the dialog stays open. A pick that
+                // has passed since it was made is cleared with a toast and the dialog stays open
+                // too. Otherwise the listener gets back(id, titi), so setOnMyDialogListener must
+                // have been called beforehand.
                 if (titi == 0) {
                     LjUtils.showToast(context, "请选择时间");
+                } else if (titi < currentMinuteStart()) {
+                    LjUtils.showToast(context, "所选时间已过，请重新选择");
+                    clearPick();
                 } else {
                     myCourseSetDialogListener.back(id, titi);
                     dismiss();
@@ -113,11 +131,18 @@
     }
 
     private void initTimePicker1() {
-        // A new picker is built on each tap, and its callback is this dialog's onDateSet.
+        // A new picker is built on each tap, and its callback is this dialog's onDateSet. The
+        // wheels start at the earlier pick, or at the current minute when there is none or it has
+        // already passed, and only offer times from now up to PLAN_RANGE_MILLIS ahead.
+        long earliest = currentMinuteStart();
+        long start = titi >= earliest ? titi : earliest;
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setTitleStringId("选择时间")
                 .setCyclic(false)
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(earliest + PLAN_RANGE_MILLIS)
+                .setCurrentMillseconds(start)
                 .setThemeColor(context.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -125,13 +150,32 @@
                 .setWheelItemTextSize(12)
                 .build();
 
-        mDialogAll.show(fragmentManager, "选择生日");
+        mDialogAll.show(fragmentManager, "选择时间");
+    }
+
+    /**
+     * Start of the current minute in epoch milliseconds. The picker works in whole minutes, so a
+     * pick inside the current minute still counts as not yet passed.
+     */
+    private static long currentMinuteStart() {
+        long now = System.currentTimeMillis();
+        return now - now % MINUTE_MILLIS;
+    }
+
+    /**
+     * Forgets the pick and puts the original label back on settime, so confirm asks for a new
+     * time again.
+     */
+    private void clearPick() {
+        titi = 0;
+        settime.setText(settimeHint);
     }
 
 
     public interface MyCourseSetDialogListener {
         /**
-         * position receives the id given to the constructor and time the picked milliseconds.
+         * position receives the id given to the constructor and time the picked milliseconds,
+         * never earlier than the minute in which confirm was pressed.
          */
         void back(int position, long time);
     }
@@ -142,8 +186,13 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Stores the pick for confirm and shows it through DateUtils formatting; a later pick
-        // overwrites the earlier one.
+        // A pick that has already passed (the wheels were left open past it) is refused with a
+        // toast and the earlier pick stays. Otherwise it is stored for confirm and shown through
+        // DateUtils formatting; a later pick overwrites the earlier one.
+        if (millseconds < currentMinuteStart()) {
+            LjUtils.showToast(context, "不能选择已经过去的时间");
+            return;
+        }
         titi = millseconds;
         settime.setText(DateUtils.getDateToStringSimple(millseconds));
     }
